The only way to read or write one of the state's words by name is to go through reflection at each place that needs it. Example resolves word=hex arguments that way, and the tests read single words such as w92 or reg64 the same way. Every caller repeats the field lookup and the checked-exception handling. The state should offer name-based reading and writing itself, with one clear failure for an unknown name. Adding this must not change the set or order of declared fields, because every expected constant in the tests depends on that order.

The class is nothing but 187 w words and 175 reg words, each a package-private int. Its comments say how it is used. Example looks words up by name from word=hex arguments, calling CipherState.class.getDeclaredField on the text before the equals sign. The tests read individual words by name. Each of those sites has to resolve the name, read or write the int, and deal with NoSuchFieldException and IllegalAccessException in its own way. This is the same small piece of reflection written out more than once, and it belongs to the class whose fields it names.

I want one pair of methods on CipherState: get(String) returns the word with that name, and set(String, int) stores into it. Both go through one private static helper that resolves the Field. An unknown name becomes an IllegalArgumentException that states the name. The IllegalAccessException that getInt and setInt declare cannot happen here, because the caller is CipherState itself. I wrap it in IllegalStateException so that no one has to write a catch for it.

I considered a switch over all 362 names, and also moving the words into two arrays. Arrays would break every caller that reads state.w92 directly. They would also change what getDeclaredFields returns, and the comment on w180 warns that this shifts every random value filled() assigns and so every expected constant in TransformTest. A switch would be several hundred lines of new duplication. Reflection is already how the program reaches words by name, so keeping it and putting it in one place is the smallest faithful change.

The hardest constraint is that getDeclaredFields must return exactly what it returns today. Methods never show up there. I must not add a static field such as a count of words, and I must not use assert, which would make the compiler add a synthetic static field. I also avoid anonymous or nested classes. A private static method that only declares locals leaves the field list untouched. I will say this in the ordering comment so the next maintainer does not add a constant to this class.

Two examples. On a fresh state, get("w92") finds the field w92 and returns 0, the default every comment promises. After set("reg64", 0x1234), get("reg64") returns 4660 and the field reg64 holds 4660, the same as if it had been assigned directly. A name that is not a word, such as "w187" or "W0", gives getDeclaredField a NoSuchFieldException, which surfaces as IllegalArgumentException with the message "no word named w187". A null name makes getDeclaredField throw NullPointerException, which I let pass, as direct reflection does today.

The helper does not call setAccessible. The fields are package-private and the access check is made against CipherState, the class doing the reflective call, so it always passes. Every declared field is a word, so any name that resolves is a valid word. I need no separate check against the w or reg prefix.

Besides the methods and the import of java.lang.reflect.Field, two comments need attention. The header says Example and TransformTest reach the words by reflection. That is still true, so I only add that get and set now provide the by-name lookup in one place. The javadoc on the w words lists names the tests and Example rely on, and I note that these are the names get and set accept, so a rename also breaks calls through them. Example and the tests keep working unchanged. Moving them onto the new methods is a separate step.

A test should cover three things: set followed by get round-trips for one w word and one reg word, an unknown name throws IllegalArgumentException, and getDeclaredFields still returns 362 fields in the declared order with w0 first and reg174 last. That last check guards the hash constants against accidental drift.

@@ -2,9 +2,12 @@
  * Holds 187 w words and 175 reg words as separate int fields of one mutable object. Each transform
  * in Example and the tests is built on a CipherState and changes its fields directly, so every
  * transform built on the same instance sees the others' changes. Example and TransformTest reach
- * the words by reflection: by field name, and in the order getDeclaredFields returns them.
+ * the words by reflection: by field name, and in the order getDeclaredFields returns them. get and
+ * set give that by-name lookup in one place.
  */
 package com.google.android.gms.b;
+
+import java.lang.reflect.Field;
 
 /**
  * The numbered words that the transforms share and rewrite in place. Every word is a plain int,
@@ -15,7 +18,7 @@
     /**
      * Tests read single w words by name (w0, w7, w92, w114, w132 and others), and Example looks
      * words up by name from word=hex arguments, so renaming a field breaks those assertions and
-     * arguments.
+     * arguments. The same names are the ones get and set accept.
      */
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9;
     int w10, w11, w12, w13, w14, w15, w16, w17, w18, w19;
@@ -38,7 +41,8 @@
     /**
      * Adding, removing or reordering fields changes what getDeclaredFields returns, which shifts
      * the random value filled() gives each word and so changes every expected constant in
-     * TransformTest.
+     * TransformTest. Methods do not appear there, so get and set leave the order alone; a static
+     * field or an assert in this class would not.
      */
     int w180, w181, w182, w183, w184, w185, w186;
 
@@ -64,4 +68,38 @@
     int reg150, reg151, reg152, reg153, reg154, reg155, reg156, reg157, reg158, reg159;
     int reg160, reg161, reg162, reg163, reg164, reg165, reg166, reg167, reg168, reg169;
     int reg170, reg171, reg172, reg173, reg174;
+
+    /**
+     * Returns the word with the given name, such as "w92" or "reg64".
+     *
+     * @throws IllegalArgumentException if no word has that name
+     */
+    int get(String name) {
+        try {
+            return word(name).getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value into the word with the given name.
+     *
+     * @throws IllegalArgumentException if no word has that name
+     */
+    void set(String name, int value) {
+        try {
+            word(name).setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field word(String name) {
+        try {
+            return CipherState.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no word named " + name, e);
+        }
+    }
 }
